The exam list can end up with wrong contents when a refresh and a load-more overlap, or when a refresh fails. A late page is added behind a freshly replaced list, pages are skipped or repeated, and pageIndex can even drop to 0. Users then see duplicate or missing exams. Only the answer to the most recent load should affect the screen, and pageIndex should move only when a page has been answered, staying at 0 until the first answer. A load-more asked for during a refresh should simply end without fetching. This applies to manually and automatically updated cards alike.

Both loaders treat pageIndex as two things at once. It is the page to ask for, and it is also the record of how far the list has got. They change it before the request goes out, to 1 for a refresh and one higher for a load-more, and they try to repair it later by subtracting one when a load-more fails. That only works if requests strictly take turns, and nothing in these methods makes them do so.

The callbacks have the matching weakness. Each one captures isRefresh, so it knows what kind of load it belongs to, but not whether another load has started since. It ends both animations and makes any change it has for the state view or the adapter regardless. An answer that has been overtaken is therefore handled exactly like the current one.

Take a list with pages 1 to 3 in it, so pageIndex is 3. A load-more raises it to 4 and asks for page 4. Before that answers, a refresh sets it to 1 and asks for page 1. If the refresh answers first, submitList puts page 1 in the list, and then the late answer appends page 4 behind it. The next load-more asks for page 2, and the user reads pages 1, 4, 2 in that order.

The failing variant is worse. With the same start, if the page 4 request fails after the refresh has reset the counter, the failure callback runs --pageIndex and takes 1 down to 0. The next load-more raises it to 1, asks for page 1 again, and appends ten exams that are already there.

The opposite overlap loses data. While a refresh is open, a load-more raises the counter from 1 to 2 and requests page 2. If page 2 answers first it is appended, and then the refresh replaces the whole list with page 1. The counter still says 2, so the next request is for page 3 and page 2 never appears.

No overlap is needed for the third fault. If a refresh of that three-page list fails, the adapter keeps its pages, since the error branch only shows the error state, but the counter is already 1. A load-more after that asks for page 2 and puts it behind page 3. If the very first load fails, a load-more asks for page 2 even though page 1 was never received.

The cause is the same each time, so I want two rules. The counter should describe what has been answered, and a callback should prove that it belongs to the newest load before it does anything. For the first, each loader works out a local page, 1 for a refresh and pageIndex + 1 otherwise, and writes it to pageIndex only when the answer comes. For the second, every load takes a number from a running count, and its callbacks compare that number with the newest one.

Under those rules the first example comes out right. The load-more asks for page 4 with pageIndex still 3, the refresh becomes the newest load, and its answer sets the counter to 1. The late page 4 is ignored whether it succeeds or fails, and the next load-more asks for page 2. In the failed refresh example the counter stays at 3, and the next load-more asks for page 4.

Newest wins is not enough for a load-more that begins during a refresh. It would overtake the refresh, so the user's refresh would be thrown away and the next page attached to the old list. On a first load it would be fetched without a settled starting point. I therefore remember whether the newest load is a refresh that has not answered, and loadData turns a load-more away in that state. It calls finishLoadMore before returning, so the footer does not keep spinning for a request that was never made.

I considered simply clamping the counter so that it never goes below 1. That hides the 0 but leaves the late page in the list and the lost page 2 as they are. I also considered blocking every load while another is open. That would make a refresh wait on a slow load-more, and a refresh is precisely what a user reaches for when something is stuck. The refresh layout may prevent some overlaps by itself, which still has to be checked, but the first load and a retry probably reach loadData without going through its gestures, so I prefer not to depend on it.

Ignored answers must also leave the animations alone. At present a late load-more calls finishRefresh and stops the indicator of a refresh that is still waiting. With the check placed at the top of each callback, only the newest load ends the animations, and it ends both, so a footer left over from an overtaken load-more is closed at that moment too. The order of finishRefresh, finishLoadMore and setNoMoreData within each callback stays as it is, because the layout may be sensitive to it.

An empty answer needs a deliberate choice. It arrives through the failure callback with a false first flag, but the server has answered, so I let it record its page. That gives the same counter as today: 1 after an empty refresh, and the advanced value after an empty load-more, which also passes true to setNoMoreData. Only a real error leaves the counter where it was, so the subtraction has no job any more.

pageIndex is public, so its visible meaning matters. It starts at 0 instead of 1 and becomes 1 with the first answer, not when the request leaves. I keep the name and type, and the loaders keep their signatures. The home title adapter opens the screen through AllExamActivity.start, which this does not touch, and the list test that opens Popular exams goes on launching the same activity. The two comments that describe a counter reset on refresh have to be reworded, since they would no longer be true.

Tests should hold the callbacks of a fake view model and release them out of order, once for each loader. The cases worth pinning are a page 4 answer arriving after a refresh, both as success and as error, a load-more asked for during a refresh producing no request, and a failed refresh at page 3 followed by a request for page 4. I would also cover a failed first load followed by a load-more for page 1, and an ordinary sequence that asks for 1, 2 and 3, so that the normal path is shown to behave as before.

@@ -3,9 +3,10 @@
  * card's identifiers and two filter beans into Intent extras. onCreate inflates the views,
  * readIntentExtras copies those extras into fields, and initRecyclerView wires the grid, the
  * refresh layout callbacks and the state view before the first load. loadData picks either the
- * manual-card request or the ordered search request by updateType. Both requests share pageIndex:
- * it resets to 1 on refresh and advances on load-more, and the new items then replace or extend
- * the adapter's list.
+ * manual-card request or the ordered search request by updateType. Both requests share pageIndex,
+ * the last page that was answered: a refresh asks for page 1 and a load-more for the page after
+ * pageIndex, and the new items then replace or extend the adapter's list. Only the newest load may
+ * change the screen; answers to loads that were overtaken are ignored.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -49,11 +50,20 @@
 
     public HomeBaseViewModel viewModel;
     /**
-     * One-based page counter shared by both loaders. It resets to 1 on refresh and is incremented
-     * before each load-more request, e.g. a refresh followed by two load-mores requests pages 1, 2
-     * and 3.
-     */
-    public int pageIndex = 1;
+     * Last page that was answered, shared by both loaders; 0 until the first answer. It moves only
+     * when an answer arrives, e.g. a refresh followed by two load-mores requests pages 1, 2 and 3,
+     * while a failed request leaves it at the page the list really ends with.
+     */
+    public int pageIndex = 0;
+    /**
+     * Number of the newest load. Each load remembers its own number, so its callbacks can tell
+     * whether another load has started since.
+     */
+    private int newestLoad = 0;
+    /**
+     * True while the newest load is a refresh that has not been answered yet.
+     */
+    private boolean refreshRunning = false;
     public String pageId;
     public String cardId;
     public String cardName;
@@ -179,7 +189,37 @@
         EventTracker.getInstance().trackPageEvent(TrackingEvents.PAGE_POPULAR_EXAMS.first, AllExamActivity.class.getSimpleName());
     }
 
+    /**
+     * Registers a new load, which overtakes any load still waiting for its answer.
+     *
+     * @return the number that the callbacks of this load pass to settleLoad
+     */
+    private int beginLoad(boolean isRefresh) {
+        refreshRunning = isRefresh;
+        return ++newestLoad;
+    }
+
+    /**
+     * Called first by every load callback.
+     *
+     * @return false if a newer load has started, in which case the answer must be ignored
+     */
+    private boolean settleLoad(int loadNumber) {
+        if (loadNumber != newestLoad) {
+            return false;
+        }
+        refreshRunning = false;
+        return true;
+    }
+
     public final void loadData(boolean isRefresh) {
+        // The next page is unknown until a running refresh is answered, so a load-more asked for
+        // in the meantime ends here without a request.
+        if (!isRefresh && refreshRunning) {
+            allExamBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+
         // TextUtils.equals treats a null updateType as unequal, so a null value goes to the
         // ordered search.
         if (TextUtils.equals(this.updateType, "手动更新")) {
@@ -196,11 +236,9 @@
      * The same 10 is the threshold for the short-page check in the success callback.
      */
     public final void loadOrderedExams(String orderBy, boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            ++pageIndex;
-        }
+        // pageIndex itself stays unchanged until this page is answered.
+        int requestPage = isRefresh ? 1 : pageIndex + 1;
+        int loadNumber = beginLoad(isRefresh);
 
         String moduleId = plateItem != null ? plateItem.moduleId : null;
         String categoryId = null;
@@ -212,20 +250,24 @@
         }
         // Binding the request to DESTROY through the lifecycle transformer stops its callbacks
         // once the activity is destroyed.
-        viewModel.loadExamSearchResource(pageIndex, 10, orderBy, moduleId, categoryId, bindUntilEvent(ActivityEvent.DESTROY),
+        viewModel.loadExamSearchResource(requestPage, 10, orderBy, moduleId, categoryId, bindUntilEvent(ActivityEvent.DESTROY),
             resultMsgPair -> {
+                // An overtaken load leaves the animations to the newer one as well.
+                if (!settleLoad(loadNumber)) {
+                    return;
+                }
                 allExamBinding.refreshLayout.finishRefresh();
                 allExamBinding.refreshLayout.finishLoadMore();
                 // In the failure callback, a true first flag is handled as an error and a false one
                 // as an empty result. The state view changes only on refresh, so a failed load-more
-                // keeps the current list, and an empty load-more passes true to setNoMoreData.
+                // keeps the current list, and an empty load-more passes true to setNoMoreData. An
+                // empty result counts as an answered page; an error leaves pageIndex as it was.
                 if (resultMsgPair.first) {
                     if (isRefresh) {
                         allExamBinding.stateView.showError(resultMsgPair.second);
-                    } else {
-                        --pageIndex;
                     }
                 } else {
+                    pageIndex = requestPage;
                     if (isRefresh) {
                         allExamBinding.stateView.showEmpty(resultMsgPair.second);
                     } else {
@@ -233,6 +275,10 @@
                     }
                 }
             }, contentsBeans -> {
+                if (!settleLoad(loadNumber)) {
+                    return;
+                }
+                pageIndex = requestPage;
                 // A page shorter than 10 items passes true to setNoMoreData. For example, 7 items
                 // pass true, while exactly 10 pass false and allow another load-more.
                 allExamBinding.refreshLayout.setNoMoreData(contentsBeans.size() < 10);
@@ -253,11 +299,9 @@
      * maintained contents by page id and card id. It sends no ordering and no visibleSwitch.
      */
     public final void loadCardExams(String pageId, String cardId, boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            ++pageIndex;
-        }
+        // pageIndex itself stays unchanged until this page is answered.
+        int requestPage = isRefresh ? 1 : pageIndex + 1;
+        int loadNumber = beginLoad(isRefresh);
 
         String moduleId = plateItem != null ? plateItem.moduleId : null;
         String categoryId = null;
@@ -267,17 +311,22 @@
                 categoryId = selectCategory.id;
             }
         }
-        viewModel.loadManualUpdateMoreContents(pageId, cardId, moduleId, categoryId, pageIndex, 10, bindUntilEvent(ActivityEvent.DESTROY),
+        viewModel.loadManualUpdateMoreContents(pageId, cardId, moduleId, categoryId, requestPage, 10, bindUntilEvent(ActivityEvent.DESTROY),
             resultMsgPair -> {
+                // An overtaken load leaves the animations to the newer one as well.
+                if (!settleLoad(loadNumber)) {
+                    return;
+                }
                 allExamBinding.refreshLayout.finishLoadMore();
                 allExamBinding.refreshLayout.finishRefresh();
+                // As in the search path, an error leaves pageIndex as it was, while an empty result
+                // counts as an answered page.
                 if (resultMsgPair.first) {
                     if (isRefresh) {
                         allExamBinding.stateView.showError(resultMsgPair.second);
-                    } else {
-                        --pageIndex;
                     }
                 } else {
+                    pageIndex = requestPage;
                     if (!isRefresh) {
                         allExamBinding.refreshLayout.setNoMoreData(true);
                     } else {
@@ -285,6 +334,10 @@
                     }
                 }
             }, contentsBeans -> {
+                if (!settleLoad(loadNumber)) {
+                    return;
+                }
+                pageIndex = requestPage;
                 allExamBinding.stateView.hide();
                 // Same 10-item threshold as the search path: a short page passes true to
                 // setNoMoreData.
